Rating the answer to one of my questions is easy to get stuck in. If I pick a rating and then press cancel in the confirmation dialog, my choice stays checked, and tapping the same option again does nothing. If sending the rating fails, I get the network error toast, but my choice stays checked and the rating is never sent. Nothing stops a second rating from going out while the first is still pending. A label outside the three known ratings is sent as code 0. The thank-you text also follows whichever button is checked rather than the rating that was actually sent.

The rating flow should let me retry after cancelling or after a failure. It should send exactly one valid rating, and it should show the rating that was submitted.

Today the rating flow is spread over a radio listener, a confirmation dialog, a submit parser and one case of the handler. Each piece makes its own assumptions. The listener, onCheckedChanged, looks up the checked button and compares its text with 满意, 一般 and 不满意 to set award to 2, 4 or 5. It then always opens the dialog. Confirming shows the second loading dialog and calls getAppraiseQuestion with sysid and award. Cancelling only dismisses the dialog. An empty reply from parsersubmit sends message 0, the same code the content parser uses. A non-empty reply sends message 2, and case 2 hides the radio group and prints radioButton's text after the thank-you prefix.

The first real problem is cancelling. A RadioGroup only reports a change of checked id. After cancel the chosen button is still checked, so tapping it again produces no callback and no dialog. Take this example. The user taps 一般, award becomes 4, and the dialog opens. The user presses 取消, and 一般 stays checked with award still 4. Tapping 一般 again does nothing, so the user must detour through another option and come back. Pressing back while the dialog is open behaves the same, because no cancel listener is set. With the change, both the negative button and a new cancel listener clear the selection. The same tap on 一般 then fires the listener with its id, award becomes 4 again, and the dialog reopens.

The second problem is a failed submit. Message 0 dismisses the loading dialog and shows 网络异常, but the radio group is left as it was. 一般 stays checked, so the user is in the same dead end as after cancel, now with a rating that never reached the server. I am giving the submit failure its own code, 3. Message 0 keeps meaning an empty content reply and keeps its current behaviour. Case 3 dismisses the loading dialog, shows the same 网络异常 toast, re-enables the buttons and clears the selection, so any option, including the same one, can be sent again.

The third problem is that nothing marks a rating as in flight. If the loading dialog does not block touches, which I still have to check in DialogUtil, the user can tap another option while the first request is pending. That opens a second dialog and possibly a second submission. I am adding a submitting flag that is set when the user confirms and cleared by case 2 or case 3. While it is set, every radio button is disabled. RadioGroup.setEnabled does not reach its children, so a small helper loops over getChildCount and getChildAt. The listener also returns early while submitting, which is a second guard that costs nothing.

Then there is the label mapping. If a button's text matches none of the three labels, award keeps whatever it held before. That is 0 the first time, or the previous rating after that. The dialog still opens and the submit goes out with that code. I am pulling the mapping into one helper that returns 0 for an unknown label. The listener then refuses to continue when the result is 0: it shows a short toast and drops the selection. A code of 0 therefore never reaches getAppraiseQuestion. The reverse mapping, from code to label, already exists as a three-way switch in case 1 for awards stored on the question. I am turning that into a second helper that returns null for codes that are not ratings. Case 1 now hides the group and prints the label only when that helper returns non-null, which matches the old switch exactly, since codes other than 2, 4 and 5 fell through it untouched.

Case 2 currently reads radioButton's text. It is more consistent to print the label of the code that was actually sent, so case 2 uses the reverse mapping on award. At that point award is always 2, 4 or 5, because the listener never lets 0 through to the dialog. For the three real labels the text on screen is the same as before: confirming 满意 still ends with the prefix followed by 满意. The hide-and-print step appears in both case 1 and case 2, so it becomes one helper that takes the label.

Clearing the selection needs care. RadioGroup.clearCheck reports the change to the listener with an id of -1. The present listener would then call findViewById(-1), get null and throw on getText. So the listener must ignore -1 before anything else. The reset helper sets award to 0 and calls clearCheck. The listener is re-entered with -1 and returns at once. This also happens when the reset runs from inside the listener itself, for an unknown label, because the nested callback carries -1.

I considered changing only the dialog's cancel path, without a separate failure code. That would leave the failed-submit dead end in place, since parsersubmit and parser share message 0 and case 0 cannot tell which request failed. I also considered letting case 0 always clear the selection. A failed content load would then quietly touch the rating controls, even though content failures have nothing to do with them. A separate code keeps the two failures apart without changing what message 0 does.

I am not changing the server call. getAppraiseQuestion still receives sysid and a code of 2, 4 or 5, and the content request in onCreate is untouched. The labels stay as the existing manyi, yiban and bumanyi fields, so the mapping compares against the same strings the listener used to hard-code.

Several comments describe the old behaviour and need mending. The header describes the message codes and says confirming simply submits, so it needs code 3, the disabling and the clearing. The award field comment says the value stays 0 when no label matches, which is no longer how 0 arises. The initLayout comment says case 2 reads radioButton's label, and the dialog comment says cancelling leaves the selection as it is. Case 2 also gets a comment saying its label comes from the submitted code.

Status 6 still hides pingjia and the radio group in initLayout. None of the new paths show the group again, so that screen is unaffected. An award already stored on the question still hides the group when content loads, as before.

For tests, the cases worth pinning down are these. After cancelling 一般, the group has no checked id and award is 0. After a cancel, checking the same button again opens the dialog once more. While submitting, every child of the group is disabled. Message 3 re-enables them and clears the check. Message 2 with award 5 shows the prefix followed by 不满意. Clearing the check never throws. A button with some other label never leads to a submit with code 0.

Callers are unaffected. MyQuestionActivity still starts this screen with the same extras, and no field another file might use is renamed or removed. The only new visible behaviour is the cleared selection, the disabled buttons while a rating is pending, and the short toast for a label that is not a rating.

@@ -2,9 +2,11 @@
  * Shows one of the user's questions with its answer and lets the user rate the reply. onCreate
  * reads sysid, status and title from the intent extras, binds the views, shows a loading dialog
  * and requests the question content through parser. Both parsers turn the network reply into a
- * message code for handler, which updates the views: 0 for an empty reply, 1 for a loaded
- * question, 2 for a submitted rating. Choosing a radio button sets award and opens a confirmation
- * dialog, whose confirm button submits sysid and award through parsersubmit.
+ * message code for handler, which updates the views: 0 for an empty content reply, 1 for a loaded
+ * question, 2 for a submitted rating, 3 for an empty reply to a rating. Choosing a radio button
+ * maps its label to award and opens a confirmation dialog; confirming disables the buttons and
+ * submits sysid and award through parsersubmit, while cancelling, or a failed submit, clears the
+ * selection so that any option, the same one included, can be chosen again.
  */
 package com.obvavia.android;
 
@@ -45,10 +47,15 @@
 	int status;//状态
 	String title;//标题
 	/**
-	 * Rating code sent on submit: 2, 4 or 5 depending on the chosen button's text; it stays 0 if
-	 * the text matches none of the three.
+	 * Rating code sent on submit: 2, 4 or 5 depending on the chosen button's text. It is set back
+	 * to 0 whenever the selection is dropped, and a code of 0 is never submitted.
 	 */
 	int award;//评价等级
+	/**
+	 * True from the moment a rating is confirmed until the reply to it arrives; while it is set the
+	 * radio buttons are disabled so that a second rating cannot be sent for the same question.
+	 */
+	boolean submitting = false;//正在提交
 	TextView titleText;//标题
 	TextView exchange;//交流
 	TextView pingjia;//评价
@@ -87,7 +94,7 @@
 	public void initLayout(){
 		radioGroup = (RadioGroup) findViewById(MResource.getIdByName(this, "id", "sdk_radioGroup"));
 		// Holds the button checked at start, if any; onCheckedChanged replaces it with the user's
-		// pick, and case 2 of the handler reads its label.
+		// pick so that its label can be mapped to an award code.
 		radioButton=(RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
 		titleText = (TextView) findViewById(MResource.getIdByName(this, "id", "sdk_titleText"));
 		exchange = (TextView) findViewById(MResource.getIdByName(this, "id", "sdk_exchange"));
@@ -114,6 +121,62 @@
 		
 	}
 	
+	/**
+	 * Maps a button label to the award code sent to the server: 满意 gives 2, 一般 gives 4, 不满意
+	 * gives 5, and any other label gives 0.
+	 */
+	int getAwardByLabel(String label){
+		if (manyi.equals(label)){
+			return 2;
+		}
+		if (yiban.equals(label)){
+			return 4;
+		}
+		if (bumanyi.equals(label)){
+			return 5;
+		}
+		return 0;
+	}
+	/**
+	 * Maps an award code back to its label, or returns null for a code that is not a rating.
+	 */
+	String getAwardLabel(int code){
+		switch(code){
+		case 2:
+			return manyi;
+		case 4:
+			return yiban;
+		case 5:
+			return bumanyi;
+		}
+		return null;
+	}
+	/**
+	 * Enables or disables every radio button in the group; RadioGroup.setEnabled alone does not
+	 * reach its children.
+	 */
+	void setRatingEnabled(boolean enabled){
+		for (int i = 0; i < radioGroup.getChildCount(); i++){
+			radioGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	/**
+	 * Drops the current selection so that any option, including the one just picked, can be
+	 * chosen again. The listener receives the resulting -1 id and ignores it.
+	 */
+	void resetRating(){
+		award = 0;
+		radioGroup.clearCheck();
+	}
+	/**
+	 * Shows a rating as recorded: the radio group is hidden and the label is appended to the
+	 * thank-you text.
+	 */
+	void showAppraised(String label){
+		radioGroup.setVisibility(View.GONE);
+		textviewresult.setText("感谢您对客服人员的回复做评价，你的评价为：" + label);
+	}
+	
 	View.OnClickListener myClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -132,32 +195,38 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The label of the checked button picks the code: 满意 gives 2, 一般 gives 4, 不满意
-				// gives 5; every change of selection opens the confirmation dialog.
+				// clearCheck reports -1: nothing is chosen then, so there is nothing to confirm.
+				// While a rating is being sent the buttons are disabled; this guards the same case.
+				if (checkedId == -1 || submitting){
+					return;
+				}
+				// The label of the checked button picks the code through getAwardByLabel; every
+				// new selection of a real rating opens the confirmation dialog.
 				radioButton=(RadioButton) findViewById(checkedId);
-				if (radioButton.getText().toString().equals("满意")){
-					award = 2;
-				}
-				if (radioButton.getText().toString().equals("一般")){
-					award = 4;
-				}
-				if (radioButton.getText().toString().equals("不满意")){
-					award = 5;
+				award = getAwardByLabel(radioButton.getText().toString());
+				if (award == 0){
+					// A label outside the three ratings must not be sent as code 0.
+					ToastUtil.toast(getApplicationContext(), "无效的评价");
+					resetRating();
+					return;
 				}
 				
 				dialog();
 			}
 		};
 		protected void dialog() {
-			// Confirming shows a second loading dialog and submits sysid with the current award
-			// through parsersubmit; cancelling only dismisses the dialog and leaves the radio
-			// selection as it is.
+			// Confirming marks the rating as in flight, disables the buttons, shows a second
+			// loading dialog and submits sysid with the current award through parsersubmit.
+			// Cancelling, by button or by back key, drops the selection so the same option can be
+			// picked again.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确认提交？");
 			builder.setTitle("提示");
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					submitting = true;
+					setRatingEnabled(false);
 					DialogUtil.showRoundProcessDialog(MyQuestionAppraiseActivity.this,MResource.getIdByName(MyQuestionAppraiseActivity.this, "layout", "sdk_loading2"));
 					DataActionManager.getInstance(MyQuestionAppraiseActivity.this).getAppraiseQuestion(parsersubmit, sysid, award);
 				}
@@ -165,6 +234,13 @@
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					resetRating();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resetRating();
 				}
 			});
 			builder.create().show();
@@ -193,8 +269,10 @@
 		@Override
 		public void parseTextData(String url, String data, String tag,
 				boolean isNetdata) {
+			// An empty reply to a rating gets its own code, so the handler can reopen the rating
+			// controls without touching the content failure path.
 			if (data == null || data.length() == 0){
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(3);
 				return;
 			}
 			DialogUtil.dismissRoundProcessDialog();
@@ -223,19 +301,9 @@
 					// An award code already stored on the question (2, 4 or 5) hides the radio
 					// group and shows the matching label; any other code leaves the group visible
 					// for rating.
-					switch(questioninfo.awardid){
-					case 2 :
-						radioGroup.setVisibility(View.GONE);
-						textviewresult.setText("感谢您对客服人员的回复做评价，你的评价为：" + manyi);
-						break;
-					case 4:
-						radioGroup.setVisibility(View.GONE);
-						textviewresult.setText("感谢您对客服人员的回复做评价，你的评价为：" + yiban);
-						break;
-					case 5:
-						radioGroup.setVisibility(View.GONE);
-						textviewresult.setText("感谢您对客服人员的回复做评价，你的评价为：" + bumanyi);
-						break;
+					String awardLabel = getAwardLabel(questioninfo.awardid);
+					if (awardLabel != null){
+						showAppraised(awardLabel);
 					}
 					// Without exchange text, the web view and its heading are hidden, and the
 					// break leaves case 1 early.
@@ -253,10 +321,19 @@
 				}
 				break;
 			case 2:
-				radioGroup.setVisibility(View.GONE);
-				// After a successful submit, the group is hidden and the label of the last chosen
-				// button is shown as the rating.
-				textviewresult.setText("感谢您对客服人员的回复做评价，你的评价为：" + radioButton.getText().toString());
+				submitting = false;
+				// After a successful submit, the group is hidden and the label of the submitted
+				// code is shown as the rating, so the text matches what was sent.
+				showAppraised(getAwardLabel(award));
+				break;
+			case 3:
+				// The rating did not reach the server: the loading dialog goes away, the buttons
+				// come back and the selection is dropped so the same option can be sent again.
+				DialogUtil.dismissRoundProcessDialog();
+				ToastUtil.toast(getApplicationContext(), "网络异常");
+				submitting = false;
+				setRatingEnabled(true);
+				resetRating();
 				break;
 			}
 			super.handleMessage(msg);
